The outsider screen's test only checks the happy path in a single pass. It never checks that the filter button stays off while suggestions are merely showing, and never checks that switching the birds view off brings the ranking back. It also never checks that the screen works again after it is cleared. These are the states where a regression would leave a user stuck with a disabled field or a hidden ranking. The test should cover each of them. It should also cover a run where the user types but never picks a suggestion and then clears.

The single test in this class drives the whole outsider flow once. It types "ana", waits until the autocomplete adapter holds three entries, checks the first suggestion's two lines and completes it. Then it filters, reads the ranking and flips the switch to show the bird list. It filters a second time and finally clears. Every assertion sits on that one path. Several states the screen clearly has are never pinned down.

The first gap comes right after the suggestions arrive. The test asserts `filter` is disabled before anything is typed, and enabled once a completion happened. It says nothing about the stretch in between, when the dropdown is populated but nothing is chosen. That stretch matters most, because the screen disables `user` only after a completion. A bug that enables `filter` on any text change would pass the current test unnoticed. So right after the wait for three suggestions I assert that `filter` is still disabled and `user` is still enabled.

The second gap is the switch. The test checks `setChecked(true)`, which makes `ranking` GONE and `birds` VISIBLE with "papagaio-charão" and "quero-quero". It never turns the switch back off. A one-directional listener would leave the user unable to see the ranking again. After the bird count check I uncheck `switch1` and assert `ranking` VISIBLE and `birds` GONE.

Unchecking there also changes what the second filter run sees. Today the switch is still on when `filter` is clicked again, so the re-filter happens with the ranking hidden. With the switch off, the second run should leave the ranking visible. I assert that just before `clear.performClick()`. The existing assertions after the second run still hold: the dialog text, the count of 5 and the row "5|Ana Souza|2|Agora" do not depend on the switch. The clear step already asserts `birds` GONE, and that stays true whether or not the switch was on.

The third gap is after clearing. The test checks that `user` is re-enabled and empty, `filter` is disabled and `birds` hidden. It does not check that a new selection then works. A clear that leaves the adapter or listener detached would pass today. So I type "ana" again and complete the first suggestion. Then I assert the field reads "Ana Souza", `user` is disabled again and `filter` is enabled.

Repeating the focus, setText, wait, showDropDown, idle, setListSelection and performCompletion sequence three times would bloat the class. I add a small private static helper that takes the field, the typed text and the expected suggestion count. I keep the original first selection inline, because it interleaves the assertions on `android.R.id.text1` and `text2` between the wait and the dropdown. Folding that into the helper would either lose those checks or need a callback, which is more machinery than a test needs. The helper passes the count into the `Servers.until` lambda. As a method parameter it is effectively final, so the lambda compiles without tricks.

One edge case is the second selection after clear. The adapter may still report three entries from the first search. If so, `Servers.until` returns at once and the completion may use the stale list. For "ana" that stale first entry is still "Ana Souza", so the assertion is meaningful either way. It proves the field accepts a completion and re-locks after a clear, which is the behaviour under test. Probably the adapter refilters on the new text anyway.

I also add a separate test for the type-but-never-choose path. It builds a fresh `forasteiro`, types "ana", waits for three suggestions, and asserts `user` enabled and `filter` disabled. Then it clicks `clear`, expects an empty, enabled field and a still-disabled `filter`, and finally completes a suggestion with the helper to show the screen recovers. A fresh activity matters here. The main test's state, with a filter already run and the ranking loaded, could mask a clear that only works after filtering. This case only touches `user`, `filter` and `clear`. It makes no claim about the ranking or birds lists, whose contents before any filter the current lines do not establish.

To make the gains concrete, take the input "ana" with no selection. Today nothing checks `filter.isEnabled()` at that point. With the new lines it must be false, both in the main test after the wait and in the new test. For the switch, today the last observed state is `ranking` GONE and `birds` VISIBLE. With the new lines, unchecking must give `ranking` VISIBLE and `birds` GONE, and a second filter must leave `ranking` VISIBLE.

No existing assertion is dropped or loosened. The main test keeps its checks on the dialog message "Ana Souza teria 2 lifers no Baita Ano 2018.", the row strings, the reused-row background and the clear button's red background. No imports change: `Switch`, `View`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse` are already imported. The one external call, `Servers.until`, is used the same way the file already uses it, with a boolean lambda, and the helper declares `throws Exception` as the test methods do.

@@ -44,6 +44,8 @@
         user.requestFocus();
         user.setText("ana");
         Servers.until(() -> user.getAdapter().getCount() == 3);
+        assertFalse(filter.isEnabled());
+        assertTrue(user.isEnabled());
         View suggestion = user.getAdapter().getView(0, null, null);
         assertEquals("Ana Souza", ((TextView) suggestion.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("Florianópolis/SC", ((TextView) suggestion.findViewById(android.R.id.text2)).getText().toString());
@@ -75,6 +77,9 @@
         assertEquals("papagaio-charão", birds.getAdapter().getItem(0));
         assertEquals("quero-quero", birds.getAdapter().getItem(1));
         assertEquals(2, birds.getAdapter().getCount());
+        ((Switch) screen.findViewById(R.id.switch1)).setChecked(false);
+        assertEquals(View.VISIBLE, ranking.getVisibility());
+        assertEquals(View.GONE, birds.getVisibility());
 
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         filter.performClick();
@@ -85,10 +90,51 @@
         assertEquals(5, ranking.getAdapter().getCount());
         assertEquals("5|Ana Souza|2|Agora", BanoTest.row(ranking, 4));
 
+        assertEquals(View.VISIBLE, ranking.getVisibility());
+
         clear.performClick();
         assertTrue(user.isEnabled());
         assertEquals("", user.getText().toString());
         assertFalse(filter.isEnabled());
         assertEquals(View.GONE, birds.getVisibility());
+
+        choose(user, "ana", 3);
+        assertEquals("Ana Souza", user.getText().toString());
+        assertFalse(user.isEnabled());
+        assertTrue(filter.isEnabled());
+    }
+
+    @Test
+    public void typingWithoutChoosingASuggestionKeepsTheFilterOff() throws Exception {
+        forasteiro screen = Robolectric.buildActivity(forasteiro.class).setup().get();
+        AutoCompleteTextView user = screen.findViewById(R.id.usua);
+        Button filter = screen.findViewById(R.id.button);
+        Button clear = screen.findViewById(R.id.button2);
+
+        user.requestFocus();
+        user.setText("ana");
+        Servers.until(() -> user.getAdapter().getCount() == 3);
+        assertTrue(user.isEnabled());
+        assertFalse(filter.isEnabled());
+
+        clear.performClick();
+        assertTrue(user.isEnabled());
+        assertEquals("", user.getText().toString());
+        assertFalse(filter.isEnabled());
+
+        choose(user, "ana", 3);
+        assertEquals("Ana Souza", user.getText().toString());
+        assertFalse(user.isEnabled());
+        assertTrue(filter.isEnabled());
+    }
+
+    private static void choose(AutoCompleteTextView user, String typed, int suggestions) throws Exception {
+        user.requestFocus();
+        user.setText(typed);
+        Servers.until(() -> user.getAdapter().getCount() == suggestions);
+        user.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        user.setListSelection(0);
+        user.performCompletion();
     }
 }
